The app has no way to wipe locally stored data while keeping the schema. Stored rows only disappear when the schema version rises. Things like signing out or switching accounts need every entity table emptied on demand, without dropping tables and without a version bump.

Today the helper does only two things to the database. onCreate builds one table per entity class through TableUtils.createTable. onUpgrade drops each of those tables with TableUtils.dropTable and calls onCreate again. The only path that removes stored rows is therefore the upgrade path. Android triggers it only when DATABASE_VERSION is higher than the version stored on the device. A caller that wants a clean slate, for example after a logout, has no supported way to get one. Going through every Dao one by one elsewhere would also spread the entity list across the program.

I want a public method that empties every entity table and leaves the tables themselves in place. ORMLite already offers TableUtils.clearTable(connectionSource, Class), which issues a delete of all rows and returns the count. I call it once for each of the same nineteen classes that onCreate and onUpgrade list, in the same order, and add up the returned counts. I considered exposing a drop-and-recreate by calling onUpgrade directly. That would rebuild schema objects for no reason and would be tied to a lifecycle callback. Clearing rows is the lighter and more honest operation. The method uses getConnectionSource() from the OrmLiteSqliteOpenHelper base class. It declares SQLException instead of wrapping it, because unlike the lifecycle callbacks it can throw checked exceptions, and callers already handle SQLException from getDao.

A failure partway through leaves the earlier tables emptied and the later ones intact, since no transaction wraps the calls. I note that in the javadoc rather than add transaction machinery. The onCreate comment already warns that new entities must be dropped in onUpgrade. It now also has to say they must be cleared here, or their rows outlive a wipe.

As an example, suppose the Task table holds three rows, Track holds two, and every other table is empty. onUpgrade would remove all five rows only after a version bump. The new method returns 5 and leaves all nineteen tables present and empty, so a following getDao(LocalSignInTask.class).create(...) still works. A test should pin exactly that: seed a couple of entities, clear, check the returned count and that queryForAll is empty while inserts still succeed.

@@ -54,7 +54,7 @@
 	/**
 	 * Called when the database is created for the first time. Any entity added here must also be
 	 * dropped in onUpgrade; otherwise its old table survives an upgrade and createTable then fails
-	 * on it.
+	 * on it. It must likewise be cleared in clearAllData, or its rows outlive a wipe.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
@@ -128,6 +128,36 @@
 	}
 
 	/**
+	 * Deletes every row from every entity table while keeping the tables, for example on logout.
+	 * No transaction wraps the calls, so a failure part way leaves earlier tables already emptied.
+	 * Returns the total number of rows deleted.
+	 */
+	public int clearAllData() throws SQLException {
+		ConnectionSource connectionSource = getConnectionSource();
+		int deleted = 0;
+		deleted += TableUtils.clearTable(connectionSource, Task.class);
+		deleted += TableUtils.clearTable(connectionSource, Route.class);
+		deleted += TableUtils.clearTable(connectionSource, RouteNode.class);
+		deleted += TableUtils.clearTable(connectionSource, Track.class);
+		deleted += TableUtils.clearTable(connectionSource, AidInfo.class);
+		deleted += TableUtils.clearTable(connectionSource, Contacts.class);
+		deleted += TableUtils.clearTable(connectionSource, District.class);
+		deleted += TableUtils.clearTable(connectionSource, Event.class);
+		deleted += TableUtils.clearTable(connectionSource, Message.class);
+		deleted += TableUtils.clearTable(connectionSource, LoginUser.class);
+		deleted += TableUtils.clearTable(connectionSource, RouteTime.class);
+		deleted += TableUtils.clearTable(connectionSource, TrackNode.class);
+		deleted += TableUtils.clearTable(connectionSource, Varieties.class);
+		deleted += TableUtils.clearTable(connectionSource, TrackImg.class);
+		deleted += TableUtils.clearTable(connectionSource, TaskComplete.class);
+		deleted += TableUtils.clearTable(connectionSource, Task2.class);
+		deleted += TableUtils.clearTable(connectionSource, Route2.class);
+		deleted += TableUtils.clearTable(connectionSource, SignInTask.class);
+		deleted += TableUtils.clearTable(connectionSource, LocalSignInTask.class);
+		return deleted;
+	}
+
+	/**
 	 * Returns the version this build asks for, not the version stored in the device's database
 	 * file.
 	 */
